The app install date in the preferences is really the moment the preferences are first set up. Someone who opens the app days after installing it, or clears its data later, gets a date that is too recent, so anything measuring time since installation is wrong. Record when the app was actually installed. Dates already stored must stay as they are, and startup must never fail over this.

When `getAppInstallDateInMs()` returns -1, the present code stores `System.currentTimeMillis()`. That is the time of the first call that finds no date, not the time of installation. The two are close only if the app is opened straight after it is installed. They drift apart when the first launch comes later, and also when the user clears the app's data, because the preference then presumably reads -1 again and the app looks newly installed. The stored value is kept from then on, so the mistake never corrects itself.

Android already keeps the right value: `PackageInfo.firstInstallTime`, in milliseconds since the epoch, the same unit and clock as `System.currentTimeMillis()`. It survives both app updates and clearing of data, and it starts afresh only after an uninstall. `lastUpdateTime` would be the wrong field, since it moves with every update. I keep the -1 check and the setter as they are and change only the value passed in, so the stored format stays the same. I don't try to repair dates that are already stored: the condition skips them, and moving a date under an existing user could shift whatever is probably timed from it.

Take an app installed at 1700000000000 and first opened three days later, at 1700259200000. Today the stored date is 1700259200000, which is 259200000 ms too late. With the new code it is 1700000000000. If the user clears the data a month later, the present code stores the time of the next launch, while the new code stores 1700000000000 again.

The package manager's answer needs some care. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, but a missing date is no reason to stop preferences from being built, so I fall back to the current time there. The device clock can also have been wrong at installation. If `firstInstallTime` is 1700000000000 and the clock now reads 1600000000000, storing the former would give a negative age, so only values from 1 up to now are accepted and 1600000000000 is stored, exactly as today. A zero time is handled the same way. A clock that was far behind at installation still yields a date that is too old, and I see no reliable way to detect that. The lookup belongs in a small private function, so the fallback rules stay out of the preference setup, and the comment about wall-clock time has to change with it.

Tests should pin down four cases: an unset date with a past `firstInstallTime` stores that time, an unset date with a future or zero one stores the current time, a `NameNotFoundException` also stores the current time, and a date other than -1 is left untouched. Any existing test that passes a mocked `Context` with an unset date will probably need a package manager stub as well.

@@ -10,6 +10,7 @@
 package com.elnetec.di.factory
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.appsflyer.AppsFlyerLib
 import com.elnetec.AppFlavor
@@ -165,12 +166,28 @@
         if (appPrefs.getDeviceId() == "device_id_uninitialized") {
             appPrefs.setDeviceId(DeviceInfo2.getDeviceUuid(context).toString())
         }
-        // -1 marks an unset install date. The current wall-clock time is recorded at the first
-        // call that sees -1, and that value is kept from then on.
+        // -1 marks an unset install date. The install time that Android holds for this package is
+        // recorded at the first call that sees -1, and that value is kept from then on.
         if (appPrefs.getAppInstallDateInMs() == -1L) {
-            appPrefs.setAppInstallDateInMs(System.currentTimeMillis())
+            appPrefs.setAppInstallDateInMs(findAppInstallDateInMs(context))
         }
         return appPrefs
+    }
+
+    /**
+     * Returns the time at which the package was first installed, which neither an app update nor
+     * clearing the app's data changes. The current wall-clock time is returned instead if the
+     * package manager does not know the package, or if its time is not positive or lies in the
+     * future because the device clock was wrong at installation.
+     */
+    private fun findAppInstallDateInMs(context: Context): Long {
+        val now = System.currentTimeMillis()
+        val firstInstallTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            return now
+        }
+        return if (firstInstallTime in 1L..now) firstInstallTime else now
     }
 
     /**
